When the description section cannot get its view model from the hosting fragment, it quietly falls back to the activity and then to the root Koin scope. The causes are thrown away, so a broken dependency looks the same as an unusual host, and a final failure says nothing about the earlier ones. Tapping the full description button with no description or no html also does nothing, without a trace. Each of these cases should leave a useful diagnostic saying what happened and why. Lookup order, navigation and the type of any exception reaching callers must stay the same.

The view model is resolved in three steps inside a lazy property: the hosting fragment first, then the activity, then the root Koin scope. Each step down is triggered by a catch of Exception, and neither catch does anything with what it caught. The fallback itself is deliberate, so I want to keep it. The trouble is that the catches are broad: they absorb a missing fragment, which is an anticipated situation, and also a view model that fails to construct, which is a real defect.

That loss matters because the steps are not equivalent. The last one resolves outside any ViewModelStore, as its comment says, so a section that lands there no longer shares its instance with the screen around it. Someone investigating odd state in that section has nothing to start from today. I therefore log a warning at each step down, carrying the caught exception. I considered a quieter level for the first step, since hosting directly in an activity is legitimate, but the same catch also receives genuine construction failures, and those should not be easy to miss. The property is lazy, so a successful resolution logs at most two warnings per view.

The first warning is only useful if its exception explains itself. At present a missing fragment surfaces through the double bang as a bare NullPointerException, which reads like a bug somewhere in the lookup. I replace it with checkNotNull and a short message, so the logged cause becomes an IllegalStateException saying that no nav host child fragment hosts the view. The surrounding catch takes every Exception, so the changed type never leaves the block and the activity is still tried next. The comment above that line speaks of the double bang and has to change with it.

The third step has a different gap. If the root scope fails too, its exception propagates, but the two earlier failures are absent from it. A crash report often holds only the thrown exception and not the log, so I do not want to rely on the warnings alone there. I catch the last failure, attach the other two as suppressed exceptions and rethrow the same object. Wrapping it in a new exception would also carry the history, but it would change the type that callers receive, for no extra information.

The button handler has the other silent path. Navigation sits inside two nested null checks, so a tap with either value missing just ends. Suppose the stored Description exists and its html is null: today the tap leaves no sign at all. Afterwards it logs a warning ending in "full description not opened, the description has no html", and still does not navigate. With no Description stored, the ending is "no description is set". With html of "<p>Cotton</p>" the new check is false, nothing is logged, and the same arguments reach navigateFromView.

I keep the html itself out of every message, because it can be long and adds nothing to the diagnosis. I do include the runtime class name, since the hot topic section extends this view and would otherwise be indistinguishable from the plain one under a shared tag. The tag is a private constant of 22 characters, which stays within the 23 character limit that older Android versions apply to log tags.

The product detail binding calls setUp with its description value, and that call needs no adjustment because no signature changes. The platform Log class covers all of this, so no new dependency is needed. Any local unit tests that exercise this view have to run where Log is available, which is probably already so for a view that inflates a layout; that still has to be checked.

Tests should pin the fallbacks as well as the messages. With no hosting fragment, the activity's view model is returned and one warning carries the IllegalStateException. With all three lookups failing, the root scope's own exception comes out with exactly two suppressed entries, fragment failure first. For the button, a null Description and a null html each give one warning with the matching reason and no navigation, while a complete Description navigates without a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -46,9 +47,11 @@
     @Suppress("UNCHECKED_CAST")
     protected val descriptionSectionViewModel: DescriptionSectionViewModel by lazy {
         try {
-            // The !! turns a missing hosting fragment into an exception, which the catch below
-            // treats as the signal to fall back to the activity.
-            val fragment = findNavHostChildFragment(context)!!
+            // checkNotNull turns a missing hosting fragment into an exception that names the cause;
+            // the catch below logs it and falls back to the activity.
+            val fragment = checkNotNull(findNavHostChildFragment(context)) {
+                "No nav host child fragment hosts this view"
+            }
             val viewModelClass = DescriptionSectionViewModel::class
             // ViewModelProvider returns the instance already held in the fragment's store for this
             // class, so section views under one fragment share it.
@@ -58,6 +61,7 @@
                 fragment.defaultViewModelCreationExtras
             ).get(viewModelClass.java as Class<ViewModel>) as DescriptionSectionViewModel
         } catch (ex: Exception) {
+            Log.w(TAG, "${javaClass.simpleName}: fragment view model lookup failed, trying the activity", ex)
             try {
                 val activity = getFragmentActivity(context)
                 val viewModelClass = DescriptionSectionViewModel::class
@@ -67,13 +71,21 @@
                     activity.defaultViewModelCreationExtras
                 ).get(viewModelClass.java as Class<ViewModel>) as DescriptionSectionViewModel
             } catch (ex2: Exception) {
+                Log.w(TAG, "${javaClass.simpleName}: activity view model lookup failed, using the root Koin scope", ex2)
                 // Last resort when neither a fragment nor an activity lookup succeeds: resolved
                 // straight from the root Koin scope, outside any ViewModelStore.
-                KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<DescriptionSectionViewModel>(
-                    DescriptionSectionViewModel::class,
-                    null,
-                    context.toKoinParameters(null)
-                )
+                try {
+                    KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<DescriptionSectionViewModel>(
+                        DescriptionSectionViewModel::class,
+                        null,
+                        context.toKoinParameters(null)
+                    )
+                } catch (ex3: Exception) {
+                    // Nothing is left to try, so the earlier failures travel with the one thrown.
+                    ex3.addSuppressed(ex)
+                    ex3.addSuppressed(ex2)
+                    throw ex3
+                }
             }
         }
     }
@@ -108,8 +120,13 @@
     }
 
     private fun openFullDescription(button: View) {
-        // Does nothing unless both the stored Description and its html are non-null; the screen
-        // title comes from a string resource.
+        // Navigates only when both the stored Description and its html are non-null, and logs the
+        // reason otherwise; the screen title comes from a string resource.
+        if (productDetail?.html == null) {
+            val reason = if (productDetail == null) "no description is set" else "the description has no html"
+            Log.w(TAG, "${javaClass.simpleName}: full description not opened, $reason")
+        }
+
         productDetail?.let { detail ->
             detail.html?.let { html ->
                 val args = ProductDetailFragmentDirections.actionToHtmlContentFragment(
@@ -121,4 +138,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DescriptionSectionView"
+    }
 }
